The multi-select area list can only change one area at a time. A screen that wants "select all" or "clear all" must toggle each row itself. Toggling also deselects areas that are already marked, so a loop over every row does not give "all selected". The adapter should be able to mark every listed area, unmark them all, and report whether all of them are marked.

The adapter keeps the caller's selection list by reference. Its only way to change that list is addAreaSeleccionada. Despite its name, that method toggles: an area already in seleccionadas is removed, otherwise it is appended, and then notifyDataSetChanged redraws the rows. That works for taps on single rows. It does not work for bulk actions. A caller that wants every row marked cannot simply call addAreaSeleccionada for each item, because items that are already selected get switched off. The caller would have to check the shared list itself before each call, which duplicates the adapter's job. Nor is there a cheap way to ask whether everything is already marked, which a "select all" control needs to show its own state.

Take an example with items [A, B, C] and seleccionadas [B]. Calling addAreaSeleccionada for every item today leaves [A, C], the opposite of what "select all" means. With the new select-all method the list becomes [B, A, C]. Every row then shows iv_seleccionado as VISIBLE, and the all-selected query returns true. Clearing with the new method then leaves [] and the query returns false.

I put the three operations in the adapter, next to the toggle, so they share its rules. Membership goes through contains, removeAll and containsAll, all of which rely on Area.equals just as the toggle does. The list is changed in place, so the activity sees the result through its own reference. Each mutating call ends with notifyDataSetChanged, the same as the toggle. I could have made addAreaSeleccionada take a flag for "force on" or "force off". That would muddy a method whose name already misdescribes it. It would also still leave the looping to the caller.

A few edge cases need care. Selecting all must not append duplicates, so each item is added only if contains says it is absent. The selection list belongs to the caller and may hold areas that this adapter does not show. Clearing should therefore remove only the listed areas, and removeAll(items) does that. With seleccionadas [X] and X not among the items, clearing leaves [X] and selecting all yields [X, A, B, C]. removeAll also drops any duplicate entries of a listed area, which the toggle alone would not. For an empty items list, the all-selected query returns false rather than the vacuous true of containsAll. That keeps a "select all" control from showing as checked when there is nothing to check.

The class header comment says the list is changed in place by addAreaSeleccionada. That becomes incomplete, so I reword it to mention the bulk methods too. Nothing else changes for existing callers. The constructor, getItem and the toggle behave as before, so SeleccionaAreaActivity keeps working unchanged. Tests should pin down several cases: selecting all with a partial selection gives every item exactly once; clearing keeps areas that are not in items; the query is false for an empty list and for a partial selection, and true once all items are marked.

@@ -2,7 +2,8 @@
  * Turns a list of areas into list rows where any number of areas can be marked at once; each row
  * shows the name, a fixed icon and a check indicator when the area is in the selection list. The
  * selection list is the caller's own list object, kept by reference and changed in place by
- * addAreaSeleccionada, so the caller sees every toggle. Row views are recycled through a holder
+ * addAreaSeleccionada and by the select-all and clear-all methods, so the caller sees every
+ * change. Row views are recycled through a holder
  * stored as the view's tag.
  */
 package com.norravio.vive.adapter;
@@ -50,6 +51,35 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Marks every area in the list. Areas already selected are not added a second time, and
+	 * selected areas that this list does not show are left untouched.
+	 */
+	public void seleccionarTodas(){
+		for(Area area : items){
+			if(!seleccionadas.contains(area))
+				seleccionadas.add(area);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unmarks every area in the list. Selected areas that this list does not show stay selected.
+	 */
+	public void deseleccionarTodas(){
+		seleccionadas.removeAll(items);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when every area in the list is selected; false when the list is empty.
+	 */
+	public boolean todasSeleccionadas(){
+		if(items.isEmpty())
+			return false;
+		return seleccionadas.containsAll(items);
 	}
 	
 	/**
